The player screen is awkward for finding a spot inside a song. While the seek bar is dragged, position updates from playback keep pulling the thumb and the time label back to the playing position. Next and previous can only change songs, and even a long press does just that. Dragging should leave the display to the finger until release. Holding next or previous should wind forward or back, speeding up, and seek once on release without changing song; a short press works as today. A song change should drop the gesture without seeking, and no gesture should outlive the visible screen.

The position display on this screen has two writers. The seek bar listener changes the time label while the user drags, and onPositionUpdate sets both player_seek_bar.progress and player_position.text every time the service reports. Nothing coordinates the two: onStartTrackingTouch is empty, and onPositionUpdate never asks whether a finger is on the thumb. During playback, a drag is therefore a tug of war.

Take a 180000 song playing at 60000. The user drags the thumb to 90000 and pauses there to read the label. The next update arrives with 61000, and the current callback writes 61000 to the bar and the label, so the thumb jumps away from the finger. The widget probably works out the progress again from the touch on release, so the final seek usually lands where the finger is. What breaks is the display, which is the only thing the user has to aim with.

The second gap is in the buttons. player_next and player_previous have click listeners only, so a long press ends in a click and changes the song. Fine movement within a song depends entirely on the seek bar, which is a coarse tool on a long mix. Holding a skip button to wind is a common gesture on players, and it needs no new view in the layout.

Both needs come down to one idea: for a while the user owns the position, and the service must not write it. I keep that as a single scrubbing flag, shared by the drag and the held button. Winding without the flag would suffer from the same fight with updates, so solving the two separately would mean writing the same guard twice.

With the flag, onPositionUpdate still records what the service says in latestPosition but shows it only when nobody is scrubbing. In the example above, the update with 61000 is remembered, the thumb stays at 90000, and release seeks to 90000. Null still counts as 0, and the work still goes through runOnUiThread, so the flag is read and the remembered value is written there on the main thread only.

One alternative is to unregister the position listener during a gesture and register it again afterwards. I prefer not to, because the pairing of registration with onStart and onStop would gain extra paths, and an update already posted to the main thread would slip through anyway. Another is to call seekTo on every step of a hold. The existing listener deliberately seeks once on release, and a stream of seeks would probably make the audio stutter, so a hold only moves the preview and seeks once at the end.

For the hold itself I use a long click listener and a Handler on the main looper. Each step moves the bar, then checks 200 ms later whether the button is still pressed. Asking isPressed is better than a touch listener here: a long press can also come from a hardware key or an accessibility action, where no finger-up event ever arrives. A touch listener would leave such a hold running forever. With the pressed state, a key hold ends when the key is released, and an accessibility long click makes one step and then seeks.

The step sizes assume the position is in milliseconds, which the 90000 of 180000 example in the present comment suggests but which is still my inference. The first ten steps move 2000 each and later ones 10000. From 60000 the first step shows 62000 at once, the tenth shows 80000, and the eleventh shows 90000. Letting go before the next check seeks to whatever is displayed. Under the present lines, the same press ends in playNext.

Both ends need clamping. Winding back from 1000 gives a target of -1000, which becomes 0. Winding forward stops at the bar's max, which showDuration keeps equal to the duration. Releasing there seeks to the end, exactly as dragging the thumb to the end does, so I leave that case alone.

A long click that cannot wind must not swallow the press. With no current media, or with a max of 0 because the duration is not known yet, startHold returns false and the release still counts as a click. The same applies when a drag is already in progress. When the hold does start, it returns true, and the platform then skips the click, so the song does not also change. In the opposite order, grabbing the thumb during a hold goes through beginScrub, which removes the pending step and lets the drag take over.

A song change in mid-gesture is the case that needs most care. Today a drag that spans the change ends by seeking the new song to a spot chosen for the old one. onSongChanged now resets latestPosition to 0 and cancels the scrub before showing the new song. The finger may still be on the thumb, and while it moves, the bar can follow it between updates; but onStopTrackingTouch then finds the flag cleared, sends no seek, and restores the last known position. If that restore were missing, a paused song might leave the thumb stranded, since updates may not arrive while paused.

onStop also cancels. Otherwise a queued step could run against a hidden screen and seek later. I don't treat losing the pressed state just before onStop as a cancellation: if the check happens first, that counts as a release and seeks. What matters is that nothing is left pending once the screen is hidden. After a completed scrub I also store the target as latestPosition, so that abandoning a later gesture before any update arrives does not return to a spot from before the seek.

One small flicker can remain. An update read just before the seek may already be waiting on the main thread and be shown right after release, until the next one corrects it. The present code has the same window, and hiding it would need a timeout or knowledge of when the service finishes seeking, so I leave it out. Nothing changes for the rest of the program: the other screens open this one with a bare intent and no extras.

Tests should pin down the ownership rule first: during a drag, an update leaves both the bar and the label untouched, and after release the next one is shown. For holds, a short press should still call playNext, a held press should call seekTo exactly once and never playNext, and the eleventh step from 60000 should show 90000. I would also cover clamping at 0, a long press before the duration is known, and a song change during a drag, where release must not call seekTo.

@@ -4,12 +4,17 @@
  * updates reach the views while they are hidden. Each service call uses a safe call on
  * getAudioService(), so with no service a press does nothing and the displays fall back to 0 or to
  * not playing. Favorites go through a FavoritePresenter that holds both DAOs, and the sleep timer
- * runs by starting TimerService.
+ * runs by starting TimerService. While the user drags the seek bar or holds next or previous, the
+ * position display belongs to the user: updates from the service are remembered but not shown, and
+ * the service is asked to seek once, when the gesture ends.
  */
 package com.velvenia.nhacdj2018.player
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.SeekBar
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -31,7 +36,8 @@
 
 /**
  * Player screen: shows the service's current song with its position and duration, and drives
- * play/pause, next, previous, loop, seeking, favorite, download and the sleep timer.
+ * play/pause, next, previous, loop, seeking, favorite, download and the sleep timer. Holding next
+ * or previous winds through the current song instead of changing it.
  */
 class MediaPlayerActivity : BaseActivity(),
     PlaybackListener,
@@ -54,6 +60,20 @@
      * This value becomes true only through onTimerSet, after the dialog confirms.
      */
     private var timerRunning = false
+    /**
+     * True while the user owns the position, by dragging the thumb or by holding next or previous.
+     * Position updates then leave the seek bar and its label alone.
+     */
+    private var scrubbing = false
+    /**
+     * The last position reported by the service or sought by the user. It stays current during a
+     * scrub, so an abandoned scrub can put the display back.
+     */
+    private var latestPosition = 0
+    /**
+     * Runs the steps of a held button on the main thread, and nothing else.
+     */
+    private val scrubHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +83,9 @@
         player_play.setOnClickListener { getAudioService()?.togglePlayPause() }
         player_next.setOnClickListener { getAudioService()?.playNext() }
         player_previous.setOnClickListener { getAudioService()?.playPrevious() }
+        // A hold that starts consumes the press, so letting go does not also change the song.
+        player_next.setOnLongClickListener { startHold(it, true) }
+        player_previous.setOnLongClickListener { startHold(it, false) }
         // The service receives the loop control's checked state as it stands when the click
         // arrives.
         player_loop.setOnClickListener { getAudioService()?.setLooping(player_loop.isChecked) }
@@ -76,12 +99,13 @@
                 if (fromUser) player_position.text = formatDuration(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Grabbing the thumb also takes over from a button that is still held.
+                beginScrub()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The seek happens once, on release, not on every step of a drag. Because max is
-                // the duration, releasing at 90000 of 180000 seeks to 90000.
-                getAudioService()?.seekTo(seekBar.progress)
+                finishScrub()
             }
         })
     }
@@ -97,6 +121,8 @@
 
     override fun onStop() {
         super.onStop()
+        // No step of a held button may stay queued for a hidden screen.
+        cancelScrub()
         getAudioService()?.removePlaybackListener(this)
         getAudioService()?.removePositionListener(this)
     }
@@ -132,6 +158,76 @@
         player_duration.text = formatDuration(duration)
     }
 
+    private fun showPosition(position: Int) {
+        player_seek_bar.progress = position
+        player_position.text = formatDuration(position)
+    }
+
+    /**
+     * Hands the position display to the user until finishScrub or cancelScrub gives it back.
+     */
+    private fun beginScrub() {
+        scrubHandler.removeCallbacksAndMessages(null)
+        scrubbing = true
+    }
+
+    /**
+     * Ends a gesture. The seek happens once, here, not on every step of a drag or a hold. Because
+     * max is the duration, releasing at 90000 of 180000 seeks to 90000.
+     */
+    private fun finishScrub() {
+        scrubHandler.removeCallbacksAndMessages(null)
+        if (scrubbing) {
+            scrubbing = false
+            latestPosition = player_seek_bar.progress
+            getAudioService()?.seekTo(latestPosition)
+        } else {
+            // The scrub was cancelled while the finger was still down, so the thumb goes back to
+            // the playing position and nothing is sought.
+            showPosition(latestPosition)
+        }
+    }
+
+    /**
+     * Drops a running scrub without seeking and shows the playing position again.
+     */
+    private fun cancelScrub() {
+        if (!scrubbing) return
+        scrubHandler.removeCallbacksAndMessages(null)
+        scrubbing = false
+        showPosition(latestPosition)
+    }
+
+    /**
+     * Starts winding for a long press on next or previous. Returns false when there is nothing to
+     * wind through or a scrub is already running; the press then stays an ordinary click.
+     */
+    private fun startHold(button: View, forward: Boolean): Boolean {
+        if (scrubbing || player_seek_bar.max == 0) return false
+        if (getAudioService()?.getCurrentMedia() == null) return false
+        beginScrub()
+        holdStep(button, forward, 0)
+        return true
+    }
+
+    /**
+     * Moves the displayed position by one step and plans the next one. The pressed state decides
+     * when the hold ends, so it also works for keys and accessibility actions, which send no touch
+     * events.
+     */
+    private fun holdStep(button: View, forward: Boolean, stepsTaken: Int) {
+        val size = if (stepsTaken < SLOW_HOLD_STEPS) SLOW_HOLD_STEP_MS else FAST_HOLD_STEP_MS
+        val target = player_seek_bar.progress + if (forward) size else -size
+        showPosition(target.coerceIn(0, player_seek_bar.max))
+        scrubHandler.postDelayed({
+            if (button.isPressed) {
+                holdStep(button, forward, stepsTaken + 1)
+            } else {
+                finishScrub()
+            }
+        }, HOLD_INTERVAL_MS)
+    }
+
     private fun showPlaying(playing: Boolean) {
         player_play.setImageResource(
             if (playing) R.drawable.ic_pause_white_24dp else R.drawable.ic_play_arrow_white_24dp
@@ -183,6 +279,9 @@
     }
 
     override fun onSongChanged(media: Media) {
+        // A scrub belongs to the song it began on, so it must not seek in the new one.
+        latestPosition = 0
+        cancelScrub()
         showSong(media)
     }
 
@@ -210,8 +309,22 @@
         // Views may be touched only on the main thread, so this callback hops onto it. A null
         // position shows as 0.
         runOnUiThread {
-            player_seek_bar.progress = position ?: 0
-            player_position.text = formatDuration(position ?: 0)
+            latestPosition = position ?: 0
+            // During a scrub the thumb and the label follow the user, not the playback.
+            if (!scrubbing) showPosition(latestPosition)
         }
     }
+
+    private companion object {
+        /**
+         * Time between two steps of a held button.
+         */
+        const val HOLD_INTERVAL_MS = 200L
+        /**
+         * A hold begins with SLOW_HOLD_STEPS small steps for precision, then takes large ones.
+         */
+        const val SLOW_HOLD_STEPS = 10
+        const val SLOW_HOLD_STEP_MS = 2000
+        const val FAST_HOLD_STEP_MS = 10000
+    }
 }
